The screen's tests only cover the upgrade path where the user agrees to the AI policy and lands on the plans screen. Nothing checks that closing the policy without agreeing leaves the user on this screen. Add a case that pins this down.

Today the upgrade path is covered in only one direction. The first test clicks `tvUpgrade` and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE` and idles the main looper. Then it expects `getNextStartedActivity` to be a `CloudServicePlanActivity` intent with `servicePackageType` 1. The comment there says the AI policy leads to the plans "once agreed". That implies the plans must not open when the user has not agreed, but no test asserts it. If the screen started the plans intent directly on the upgrade click, or in a dismiss listener, the current tests would still pass.

I want a separate test that opens the screen the same way, through `open`, with the same no-plan camera from `SettingsTestCamera.view`. It clicks upgrade and then closes the policy dialog with `cancel()` instead of pressing a button. I prefer `cancel()` over looking up `BUTTON_NEGATIVE` for two reasons. I do not know for sure that the policy dialog sets a negative button, and `getButton` would return null if it does not. `Dialog.cancel()` also dismisses the dialog whatever `setCancelable` says, so it stands for any way of leaving without agreeing. The test does not need the cloud reply to settle, because the upgrade click does not depend on the local list. `tearDown` already stops TestCloud afterwards.

As in the first test, I idle the main looper before reading the started intent. This catches anything the dismissal posts. The test then asserts that `getNextStartedActivity` is null and that the dialog is no longer showing. That needs `assertNull` from `org.junit.Assert`, so the static imports grow by one. No other part of the file changes. The existing tests keep every assertion they have.

For the example of clicking upgrade and cancelling, the expected result is no started intent and `isShowing()` false. The existing case of clicking upgrade and pressing positive still yields a `CloudServicePlanActivity` intent with `servicePackageType` 1 and the camera's `snNum`. Together the two cases pin the plans screen to the agreement, not to the upgrade click itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void leavingTheAiPolicyWithoutAgreeingOpensNoPlans() throws Exception {
+        CameraInfo camera = SettingsTestCamera.view("BELL0000003", null); // no AI plan bought
+        AiAnalyzeLocalCloudActivity activity = open(camera);
+
+        activity.findViewById(R.id.tvUpgrade).performClick();
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() closes the policy the way back or an outside touch would, without agreeing
+        policy.cancel();
+        // Idling runs anything the dismissal posts before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isShowing());
+        // the plans screen only follows an agreed policy
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedReplyKeepsTheListedDetections() throws Exception {
         CameraInfo camera = SettingsTestCamera.view("BELL0000003", null);
         TestCloud.stop();
